The records screen is only tested with exactly one check-in. Nothing covers a habit that has been joined but never checked in. So nothing shows that the results tab then reports zeros rather than stale or invented counts, or that the year calendar opens with every month empty.

The year-calendar case also checks only the month that holds today's check-in. A calendar that repeated that day in other months would still pass.

I want the empty states covered and the existing year check tightened, so regressions in how server counts are laid out get caught.

Today both tests start the same way: join a seed habit through session, check it in with habitCheck and Action "1", then tap from the habit's detail page through tvStatistics to RecordLiftActivity. The first test reads the notes timeline and then the results tab. There it asserts that weekCounts on view_1 and habitMyself.MonthReports both equal 0, 0, 0, 0, 1, and that monthList on view_2 has five entries. The second test switches to the 成绩 tab, finds the month calendar on screen with shownMonth, clicks it, follows into CalendarYearActivity and waits for checkList. It then asserts twelve reports and that the current month's Value is a list holding only today's day of month, taken at UTC+8.

The first gap is that every test checks the habit in before looking at anything. The expected arrays all end in a single 1. A screen that always filled the last slot, or that showed a cached total regardless of the server, would look identical under these assertions. The case that tells those apart is a habit with no check-in at all: all five week entries and all five month entries should be 0, and the month list should still have five entries.

The second gap is in the year calendar. The assertion reads one index, today.getMonthValue() - 1, and ignores the other eleven reports. Suppose the check-in falls on 14 March, UTC+8. The present lines check only that index 2 holds 14. Index 3 could also hold 14, or the day could appear in every month, and the test would still pass. The header comment says the server has exactly one day to show, so that is what the test should require: every other month empty.

For the empty-state results test I can't wait the way the first test does. It waits for the screen text to contain "1天\n1次", and I have no text for the zero totals in these lines that I'd be willing to rely on. Instead I wait on the data itself. The condition is that record.habitMyself is set, its MonthReports has five entries, and the weekCounts list on view_1 also has five entries. I wait on both sizes because I don't know which of the two fields is filled first, and reading one right after the other would be a race. Once both hold five entries, the test asserts each equals 0, 0, 0, 0, 0 and that monthList still has five entries. Sizes alone say nothing about values, so the assertions stay meaningful. If the lists were pre-filled with zeros before the fetch, the test would still pass only because zeros are the right answer. That is probably acceptable, since a fetch that later wrote a 1 would be a bug the other test catches.

For the empty year calendar, the test opens the calendar exactly as the existing test does. It waits for checkList and then checks twelve reports, each with no days. One open question is whether an empty month's Value arrives as an empty list or as null. The existing assertion only shows that a month with a check-in holds a list. So I read days through a small helper that treats null as an empty list. I then compare against Collections.emptyList() with assertEquals, labelled with the month number so a failure names the month. List equality is by content across implementations, so an empty ArrayList from the server compares equal to the empty list. In the tightened check-in test the current month keeps its original assertion on Value directly, so that check is not loosened.

The two year-calendar tests would share eight lines: press 成绩, the one-element array trick, waiting on shownMonth, the click, and follow. Rather than copy them, I move that sequence into an instance helper that returns the CalendarYearActivity. It has to be an instance method because press, run and follow are called without a receiver here, so they probably live on HabitJobsBase as instance methods. The explanatory comments about the array and the click move with the code, so they stay true. shownMonth stays static and unchanged.

I considered writing the zero case by adding a branch to the first test before the check-in. That would mix two screens' lifecycles into one activity, and the first test already waits on text that only exists after a check-in. Separate tests keep each wait condition simple. I also considered asserting the absence of "1天\n1次" in the zero case. A negative text check passes trivially while the screen is still loading, so it proves nothing; I leave it out.

For the seed habits I reuse h8 with 阅读 and h9 with 背单词, since those are the only names and detail titles that appear here. session probably gives each test its own user with a fresh join, as the existing tests already rely on. A habit a new user joins without checking in should still be listed on home and reachable through detail(). The month calendar should still render on the results tab without any check-ins, so shownMonth can find it. That is probably true of the pager but still needs to be confirmed when running.

For the edge cases in the tightened loop: the index skipped is exactly today.getMonthValue() - 1, the same expression the existing assertion uses, so the two cannot disagree about which month is current. At a year boundary nothing changes, since the reports are one per month of the calendar year and the size-12 check comes first. If the server sent a null Value for the current month, the existing assertion would fail as before, which is right because that month must hold today.

New imports are needed for Collections and List, both from the standard library. The existing monthList cast in the first test keeps its fully qualified java.util.List. Changing it isn't part of this work, though the new test uses the short name. The file header says each test checks its habit in today, which stops being true, so I reword it to say a test either checks in or leaves the habit untouched, and that empty places must stay empty.

Taking a check-in on 14 March again: under the present lines a calendar with 14 in both March and April passes. Under the new lines the loop reaches index 3, finds [14] where the empty list is expected, and fails with "month 4". For a habit never checked in, the present tests have nothing to say. The new results test requires MonthReports and weekCounts to be 0, 0, 0, 0, 0 and monthList to have size 5. The new calendar test requires all twelve months to hold no days.

@@ -1,8 +1,10 @@
 /*
  * Checks a habit's records screen against check-ins and notes seeded on the server. Each test
- * joins a seed habit through a stored session and checks it in today. It then opens the habit's
- * detail page from home and taps through to the records screen. From there the tests wait on the
- * notes timeline, the results tab with its week and month bars, and the year calendar.
+ * joins a seed habit through a stored session and either checks it in today or leaves it without
+ * any check-in. It then opens the habit's detail page from home and taps through to the records
+ * screen. From there the tests wait on the notes timeline, the results tab with its week and month
+ * bars, and the year calendar, and check both that a check-in lands where it belongs and that
+ * nothing shows up where there is none.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -23,6 +25,8 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Records of a habit: notes timeline, results with bars, the year calendar. */
 public class HabitRecordJobsTest extends HabitJobsBase {
@@ -63,14 +67,7 @@
         // The check-in is made on the server, so the year calendar has exactly one day to show.
         call("habitCheck", "UserId", me, "DetailId", "h9", "Action", "1");
         RecordLiftActivity record = follow(tap(detail("背单词"), R.id.tvStatistics), RecordLiftActivity.class);
-        press(record, "成绩");
-        // A one-element array lets the lambda below store the found view, since a lambda cannot
-        // assign a local variable.
-        View[] month = new View[1];
-        run(() -> (month[0] = shownMonth(record.getWindow().getDecorView())) != null);
-        // Clicking the shown month opens the year calendar.
-        month[0].performClick();
-        CalendarYearActivity year = follow(record, CalendarYearActivity.class);
+        CalendarYearActivity year = openYear(record);
         // The date is taken at UTC+8, so the expected day is the one the check-in falls on in that
         // zone.
         LocalDate today = LocalDate.now(ZoneOffset.ofHours(8));
@@ -79,6 +76,44 @@
         // One report per month, indexed from 0, so this month is at getMonthValue() - 1.
         assertEquals(12, reports.size());
         assertEquals(Arrays.asList(today.getDayOfMonth()), reports.get(today.getMonthValue() - 1).Value);
+        // Every other month stays empty: the single check-in is not repeated elsewhere in the year.
+        for (int i = 0; i < reports.size(); i++) {
+            if (i != today.getMonthValue() - 1) {
+                assertEquals("month " + (i + 1), Collections.emptyList(), days(reports.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void showsEmptyResultsBeforeAnyCheckIn() {
+        // The habit is joined but never checked in, so every bar has to stay at zero.
+        session("h8");
+        RecordLiftActivity record = follow(tap(detail("阅读"), R.id.tvStatistics), RecordLiftActivity.class);
+        press(record, "成绩");
+        // With no totals to wait for, this waits until both the month reports and the week bars
+        // hold their five entries.
+        run(() -> record.habitMyself != null && record.habitMyself.MonthReports != null
+                && record.habitMyself.MonthReports.size() == 5
+                && ReflectionHelpers.getField(record.findViewById(R.id.view_1), "weekCounts") != null
+                && ((List<?>) ReflectionHelpers.getField(record.findViewById(R.id.view_1), "weekCounts")).size() == 5);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), ReflectionHelpers.getField(record.findViewById(R.id.view_1), "weekCounts"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), record.habitMyself.MonthReports);
+        // The months are still listed even though none of them holds a check-in.
+        assertEquals(5, ((List<?>) ReflectionHelpers.getField(record.findViewById(R.id.view_2), "monthList")).size());
+    }
+
+    @Test
+    public void showsAnEmptyYearCalendarBeforeAnyCheckIn() {
+        // No check-in is made, so the year calendar has no day to show in any month.
+        session("h9");
+        RecordLiftActivity record = follow(tap(detail("背单词"), R.id.tvStatistics), RecordLiftActivity.class);
+        CalendarYearActivity year = openYear(record);
+        run(() -> year.checkList != null);
+        ArrayList<CheckReport> reports = year.checkList;
+        assertEquals(12, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("month " + (i + 1), Collections.emptyList(), days(reports.get(i)));
+        }
     }
 
     /** The month calendar on screen (the pager's current page). */
@@ -103,4 +138,24 @@
         // out.
         return null;
     }
+
+    /**
+     * Switches the records screen to its results tab, clicks the month calendar on screen and
+     * returns the year calendar it opens.
+     */
+    private CalendarYearActivity openYear(RecordLiftActivity record) {
+        press(record, "成绩");
+        // A one-element array lets the lambda below store the found view, since a lambda cannot
+        // assign a local variable.
+        View[] month = new View[1];
+        run(() -> (month[0] = shownMonth(record.getWindow().getDecorView())) != null);
+        // Clicking the shown month opens the year calendar.
+        month[0].performClick();
+        return follow(record, CalendarYearActivity.class);
+    }
+
+    /** The checked-in days of one month, empty when the server sends none. */
+    static List<?> days(CheckReport report) {
+        return report.Value == null ? Collections.emptyList() : report.Value;
+    }
 }
